The jar tracker only keeps the latest snapshot: the current step, reason, details and exceptions. When a jar finishes late, or is cancelled, its closing log line does not say which steps it went through, in what order, or how long each took, because earlier states are simply overwritten. Working out where time went then means piecing together separate trace lines. The finish and cancel lines should carry the tracker's full timed history, and callers should be able to read that history and the elapsed time. Every other log line and the string form stay as they are.

Today the tracker holds a handful of mutable fields: `state`, `jarDetails`, `unfinishedReason`, `processingStatus` and the `exceptions` list. Each call to `trace`, `unfinished`, `finish` or `cancel` overwrites the relevant field and logs `getMessage()`, which prints only the current values. `traceDetails` overwrites `jarDetails` silently, and `traceError` appends to `exceptions` without logging.

That works for a snapshot but not for a story. When `finish` logs, the line shows the final `status=` and `details=` and nothing about earlier steps. A tracker that waited a long time on `WAITING_FOR_EXECUTOR` and then raced through its remaining steps produces the same finish line as one that was quick from start to end. Nothing records a timestamp at all, so the tracker cannot say how long the jar took. Reconstructing that from trace output means matching lines by name, url and path, and only when trace logging was on.

What I want is that each call that moves the tracker also lands in an ordered, timed history that lives as long as the tracker. The closing lines from `finish` and `cancel` then print that history. Those are the moments when the whole path matters. Intermediate trace lines and `toString` stay exactly as they are. `toString` feeds the warning in `assertStatusIn` and probably other log statements elsewhere, and making every one of those multi-line would be noise.

To keep that split clean I make the existing `getMessage()` delegate to a new `getMessage(boolean withHistory)` with `false`. Every current caller, including `info`, `trace`, `unfinished` and `toString`, keeps the same text. Only `finish` and `cancel` switch to `getMessage(true)`. The history goes after the exceptions, in the same shape: a `,\n` separator, a `history: ` header, then tab-indented entries joined with `Collectors.joining("\n\t", "history: \n\t", "")`. Both blocks then read alike in the log. When the history is empty nothing is appended, as with exceptions.

Each entry is a small public static nested class, `Step`, holding the milliseconds since creation and a short description. Its `toString` renders `+<ms>ms <description>`. I use a class rather than a bare string so callers that want durations can read `getElapsedMillis()` on each step without parsing. The descriptions reuse the wording the message already uses: `status=<state>` for `trace`, `details=<details>` for `traceDetails`, `unfinished [<reason>]` for `unfinished`, `error <class name>` for `traceError`, and `finish: <status>` or `cancel: <status>` for the closing calls. The finish entry is recorded after the status is settled, so it shows `FINISHED`, `FINISHED_WITH_ERRORS`, or `CANCELLED` when a cancelled tracker is later finished. The cancel entry is recorded after `processingStatus` becomes `CANCELLED`.

For time I take `System.nanoTime()` once, in a final field initialised at construction, and convert differences with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time would jump with clock adjustments, and only durations matter here. A public `getElapsedMillis()` exposes the same measure for the tracker as a whole, and the private `record` helper uses it so both agree.

The history is exposed through `getHistory()` as `Collections.unmodifiableList(history)`. Callers can read it but cannot reorder or clear it, which would make the closing log line lie. The backing list is a plain `ArrayList`, like `exceptions`. The tracker is probably driven by one thread at a time per jar step, and making only the history thread-safe while `exceptions` is not would be inconsistent. If that assumption turns out wrong, both lists need the same treatment together.

I considered recording only real changes, so that a repeated `trace` with the same state or a repeated `unfinished` with the same reason would be skipped. I decided against it. A repeated call is itself information: a jar that is told `WAITING_FOR_EXECUTOR` three times has been requeued three times, and collapsing that would hide exactly the kind of thing this history is for.

`traceError` keeps its documented contract of storing without logging. It now also records a step, so the history shows when the error happened relative to the steps. The exception text itself already appears in the exceptions block, so the step carries only the class name. For a null argument it shows `error null` rather than throwing, since `exceptions.add(e)` accepts null today. `cancel(null)` adds nothing to exceptions, and its step still records the cancellation.

Here is an example. Say a tracker for `a.jar` with no url or path is told `unfinished(WAITING_FOR_EXECUTOR)` about 5 ms after creation and `finish()` about 40 ms after creation, with no exceptions. Today the finish line is "JarTracker [name=a.jar, url=null, path=null] FINISHED status=NONE, details=NO_INFO". With the history it is that same text followed by ",\nhistory: \n\t+5ms unfinished [WAITING_FOR_EXECUTOR]\n\t+40ms finish: FINISHED". For the same tracker, `toString()` at any point gives exactly today's single-line form, which is the example kept in the `getMessage()` comment.

A second example is a tracker with one recorded exception that is then cancelled. The cancel line today ends with the exceptions block. It now ends with the exceptions block followed by the history block, whose last entry reads `cancel: CANCELLED`. The order is snapshot, exceptions, history, so anything scanning for "exceptions:" after the snapshot still finds it in the same place.

Besides the methods, two comments need updating. The header has to say that a timed history is kept and printed on finish and cancel, or it would still imply every line carries only the current state. `traceError`'s comment gets a sentence about the history step. The field comment on `unfinishedReason` and the finish comment remain accurate. New imports are `java.util.Collections` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. `toString()` is unchanged after any sequence of calls. `getHistory()` lists steps in call order with non-decreasing elapsed times. The descriptions match the formats above, including `finish: CANCELLED` when finish follows cancel. `getHistory()` throws on modification. An untouched tracker that is finished still prints a history block, since `finish` itself adds a step first, so that line will in fact always carry at least the finish entry.

@@ -2,7 +2,9 @@
  * Keeps one jar's progress and logs a one-line snapshot on trace, unfinished, finish and cancel.
  * Callers move the step with trace, say why work is pending with unfinished, and attach details
  * and exceptions. They then close with finish or cancel. getMessage builds every logged line and
- * toString from the same fields, so each log shows the full current state.
+ * toString from the same fields, so each log shows the full current state. Every call that moves
+ * the tracker is also kept, with the time since the tracker was created, and the finish and cancel
+ * lines list that history so a slow or stuck step can be told from the closing line alone.
  */
 package com.lanmeno.crs.javaagent.client.jars.tracker;
 
@@ -11,8 +13,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,12 @@
 
     private JarProcessingStatusEnum processingStatus = JarProcessingStatusEnum.IN_PROGRESS;
 
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Every step, reason, detail, error and closing status in call order, kept for the tracker's lifetime.
+     */
+    private final List<Step> history = new ArrayList<>();
+
 
     public JarTracker(JarFile jar, URL url, String path) {
         this.jar = jar;
@@ -45,6 +55,7 @@
 
     public void trace(JarTrackerEnum state) {
         this.state = state;
+        record("status=" + state);
         logger.trace(getMessage());
     }
 
@@ -55,6 +66,7 @@
     public void unfinished(JarUnfinishedReasonEnum reason) {
         unfinishedReason = reason;
         processingStatus = JarProcessingStatusEnum.IN_PROGRESS;
+        record("unfinished [" + reason + "]");
         logger.trace(getMessage());
     }
 
@@ -68,12 +80,21 @@
      * Recorded exceptions follow on tab-indented lines after "exceptions:".
      */
     private String getMessage() {
+        return getMessage(false);
+    }
+
+    /**
+     * With withHistory set, the recorded steps follow the exceptions on tab-indented lines after
+     * "history:", each as the milliseconds since creation and what was done, e.g. "+5ms status=...".
+     */
+    private String getMessage(boolean withHistory) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("JarTracker [name=").append(getJarName()).append(", url=").append(url).append(", path=").append(path).append("] ").append(processingStatus).append(" ");
         if (processingStatus == JarProcessingStatusEnum.IN_PROGRESS) sb.append("[").append(unfinishedReason).append("] ");
         sb.append("status=").append(state).append(", details=").append(jarDetails);
         if (exceptions.size() > 0) sb.append(",\n" + exceptions.stream().map(e -> Objects.toString(e)).collect(Collectors.joining("\n\t","exceptions: \n\t","")));
+        if (withHistory && !history.isEmpty()) sb.append(",\n" + history.stream().map(s -> Objects.toString(s)).collect(Collectors.joining("\n\t","history: \n\t","")));
 
 
         return sb.toString();
@@ -81,14 +102,17 @@
 
     public void traceDetails(JarDetailsEnum jarDetailsEnum) {
         this.jarDetails = jarDetailsEnum;
+        record("details=" + jarDetailsEnum);
     }
 
     /**
      * Stores without logging. Whether any exception was recorded decides between FINISHED and
-     * FINISHED_WITH_ERRORS in finish.
+     * FINISHED_WITH_ERRORS in finish. The exception's class is also placed in the history, so the
+     * closing line shows when it happened relative to the steps.
      */
     public void traceError(Exception e) {
         exceptions.add(e);
+        record("error " + (e != null ? e.getClass().getName() : null));
     }
 
     public void finish() {
@@ -97,7 +121,8 @@
         if (processingStatus != JarProcessingStatusEnum.CANCELLED) {
             processingStatus = exceptions.isEmpty() ? JarProcessingStatusEnum.FINISHED : JarProcessingStatusEnum.FINISHED_WITH_ERRORS;
         }
-        logger.trace(getMessage());
+        record("finish: " + processingStatus);
+        logger.trace(getMessage(true));
     }
 
     public void cancel(Exception e) {
@@ -105,7 +130,8 @@
             exceptions.add(e);
         }
         this.processingStatus = JarProcessingStatusEnum.CANCELLED;
-        logger.trace(getMessage());
+        record("cancel: " + processingStatus);
+        logger.trace(getMessage(true));
     }
 
     public boolean hasStatus(JarTrackerEnum jarTrackerEnum) {
@@ -135,4 +161,48 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds since the tracker was created.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Read-only view of the recorded steps, oldest first.
+     */
+    public List<Step> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    private void record(String description) {
+        history.add(new Step(getElapsedMillis(), description));
+    }
+
+    /**
+     * One recorded call: when it happened, in milliseconds since the tracker was created, and what it did.
+     */
+    public static final class Step {
+        private final long elapsedMillis;
+        private final String description;
+
+        private Step(long elapsedMillis, String description) {
+            this.elapsedMillis = elapsedMillis;
+            this.description = description;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public String toString() {
+            return "+" + elapsedMillis + "ms " + description;
+        }
+    }
 }
